When a user changes the card on an existing transfer and the request fails because there is no internet or the service is unavailable, they only get the general error message, whereas an ordinary payment offers the no-internet or retry dialog. The failed attempt also leaves the new card in the stored transfer sketch, although the transfer was never confirmed with it. A failed card change should offer the same connection dialogs as a payment, and the stored sketch should go back to what it was before the attempt. Ordinary payment and card page errors must behave as they do now.

Changing the card on an existing transfer has its own error mapping, handleChangeTransferError, and that mapping knows nothing about connection problems. An OUTDATED_VERSION error navigates to the forced update, but NO_INTERNET and SERVICE_UNAVAILABLE have no branch of their own and end in else, which calls showErrorMessage(message). The payment mapping in handleCardPaymentError treats the same two types separately: NO_INTERNET calls showYesNoDialog(0, 0) and SERVICE_UNAVAILABLE calls showRetryDialog(0, 0). The same weak connection therefore gives a helpful dialog in one wizard mode and a general message in the other.

The second half of the problem is in changeCardTransfer. It first saves transferSketch.copy(senderCard = card) through setTransferSketchUseCase, and only then checks transferId and calls changeCardTransferUseCase.execute. If either step throws, nothing undoes the save. The stored sketch then claims that the transfer uses the new card, although the change has not been confirmed. Any screen that reads the sketch afterwards probably takes that card at face value.

I treat both halves as one piece of work, because a retry is only sound when the failed attempt leaves a clean state behind. If the user accepts the retry, the change goes out again and saves the card again. If the user declines and leaves, the sketch should describe the transfer as it was before the attempt.

For the dialogs, the smallest step would be to copy the two branches from handleCardPaymentError into the change mapping. onFailure, which handles card page errors, already holds the same pair, so that would make a third copy. I prefer one small function, showConnectionError, which takes the error type and picks the dialog, with all three mappings calling it. The choice of dialog and the request code 0 then live in one place, and the three flows cannot drift apart again.

I keep request code 0 for the change flow and do not introduce a new code that resends the card already in hand. Code 0 is what the payment dialogs use, and it leads back to proceed, which probably goes through the form again and produces fresh card data. Resending old cryptoData after a long pause could fail for reasons of its own, and the presenter would also have to hold on to the card between attempts. Neither cost buys the user anything.

For the sketch, the obvious alternative is to save the new card only after execute succeeds. I decide against it, because changeCardTransferUseCase may itself read the stored sketch, and that would have to be checked before the order could change. Keeping the order and writing the old sketch back on failure is safe in either case. The old value is already at hand: changeCardTransfer never assigns the transferSketch field, it only saves a copy, so the field still holds the previous senderCard when the exception arrives.

A concrete case shows the difference. Say the sketch holds card A, the user enters card B, and the device is offline, so execute throws and the error converts to NO_INTERNET. At present the stored sketch ends with card B, and the mapping falls into else and calls showErrorMessage. With the new code the catch block saves transferSketch, which still has card A, and rethrows the exception. The mapping then calls showConnectionError with NO_INTERNET, and the user sees showYesNoDialog(0, 0). If the error converts to SERVICE_UNAVAILABLE, the sketch is restored in the same way and the user sees showRetryDialog(0, 0).

Cancellation needs separate treatment. When the coroutine is cancelled, the screen is probably going away and another one may already be writing its own sketch, so a late write from here could overwrite newer data. I catch CancellationException first and rethrow it without touching the sketch. Every other Exception restores the sketch and is rethrown unchanged, so the error mapping still receives the original failure. The missing transferId case goes through the same path: checkNotNull keeps its message "transferId cannot be null", and the sketch is restored there too.

Two limits remain. A request can fail on the client after the server has already accepted the change, and the restored sketch then shows the old card until the transfer is loaded again. The client cannot tell these cases apart, and keeping the last confirmed state is the more cautious guess, while a retry sends the change again anyway. Also, if the sketch that the screen started from already contains the new card, writing it back changes nothing, because the copy and the original carry the same senderCard.

The payment and card page mappings must not change for the user. In both, NO_INTERNET still reaches showYesNoDialog(0, 0) and SERVICE_UNAVAILABLE still reaches showRetryDialog(0, 0), only through the shared function. Its else branch stands for SERVICE_UNAVAILABLE, which holds because every call sits under a when branch that lists exactly those two types. The exception handlers elsewhere in the program call onFailure and handlePaymentError, and neither signature changes. In the change flow, a connection error that used to go through showErrorMessage no longer does, which is the intended difference.

The class overview at the top of the file describes the CHANGE mapping as reduced. That stays true, since the mapping still has fewer cases than the payment one, but the overview should also say that both mappings offer a retry and that a failed card change restores the sketch. The comment above changeCardTransfer needs the same care, because it says that the field is left alone, and that fact now carries the restoration.

Tests should pin the change flow first. With execute throwing an exception that converts to NO_INTERNET, the view should receive showYesNoDialog(0, 0), and the last sketch passed to setTransferSketch should be the original one. The same test with SERVICE_UNAVAILABLE should expect showRetryDialog(0, 0). A success case should check that only the copy with the new card is saved, and a cancellation case should check that no second save happens. It also still has to be confirmed that errorConverter yields these two types for the TRANSFER_CHANGED_CONFIRMATION binding, which is likely but decided outside this class.

@@ -6,7 +6,8 @@
  * reads, so that call has to happen first. Payment creation fills paymentRequest or
  * fundsFlowRequest, and proceedWithPayment then reads them to pick the next screen. Errors are
  * handled by wizard mode: CHANGE mode uses a reduced error mapping, and all other modes use the
- * full payment mapping.
+ * full payment mapping. Both mappings offer a retry when the server cannot be reached, and a
+ * failed card change puts the stored sketch back as it was before the attempt.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.cardstandard.presentation.transfer
 
@@ -228,12 +229,10 @@
         val message = errorConverter.convert(ErrorBinding.CARD_PAGE, exception)
 
         when (message.errorType) {
-            ErrorType.NO_INTERNET -> {
-                view?.showYesNoDialog(0, 0)
-            }
-
-            ErrorType.SERVICE_UNAVAILABLE -> {
-                view?.showRetryDialog(0, 0)
+            ErrorType.NO_INTERNET,
+            ErrorType.SERVICE_UNAVAILABLE,
+                -> {
+                showConnectionError(message.errorType)
             }
 
             ErrorType.NOT_FOUND -> {
@@ -616,6 +615,17 @@
         }
     }
 
+    // Shared by the card page, payment and card change mappings, which call it only for
+    // NO_INTERNET and SERVICE_UNAVAILABLE. Both dialogs use request code 0, which onRequestResult
+    // maps to proceed.
+    private fun showConnectionError(errorType: ErrorType) {
+        if (errorType == ErrorType.NO_INTERNET) {
+            view?.showYesNoDialog(0, 0)
+        } else {
+            view?.showRetryDialog(0, 0)
+        }
+    }
+
     // Request code 2 leads back through onRequestResult to showReceiverState, so the user can
     // correct the receiver data.
     private fun showIncorrectRequisitesError(message: ErrorMessage) {
@@ -684,12 +694,10 @@
         val message = errorConverter.convert(ErrorBinding.PAYMENT, t)
 
         when (message.errorType) {
-            ErrorType.NO_INTERNET -> {
-                view?.showYesNoDialog(0, 0)
-            }
-
-            ErrorType.SERVICE_UNAVAILABLE -> {
-                view?.showRetryDialog(0, 0)
+            ErrorType.NO_INTERNET,
+            ErrorType.SERVICE_UNAVAILABLE,
+                -> {
+                showConnectionError(message.errorType)
             }
 
             ErrorType.OPERATION_UNAVAILABLE -> showOperationUnavailableError(message)
@@ -746,6 +754,13 @@
 
             ErrorType.OUTDATED_VERSION -> {
                 router.navigateToForceUpdate()
+            }
+
+            // The same dialogs as for a payment, so the user can send the card change again.
+            ErrorType.NO_INTERNET,
+            ErrorType.SERVICE_UNAVAILABLE,
+                -> {
+                showConnectionError(message.errorType)
             }
 
             else -> showErrorMessage(message)
@@ -947,24 +962,33 @@
     }
 
     // The copy with the new card is saved through the use case, but the transferSketch field
-    // itself is not updated. No payment request is created here, which is why proceedWithPayment
-    // ends in the CHANGE-mode branch.
+    // itself is not updated. It therefore still holds the previous state, which is written back
+    // when the change fails. Cancellation skips that write, because another screen may already
+    // have stored its own sketch. No payment request is created here, which is why
+    // proceedWithPayment ends in the CHANGE-mode branch.
     private suspend fun changeCardTransfer(card: UnregisteredCard) {
         setTransferSketchUseCase.setTransferSketch(
             transferSketch.copy(senderCard = card),
         )
 
-        // checkNotNull throws IllegalStateException with this message when the sketch has no
-        // transfer id.
-        val transferId = checkNotNull(transferSketch.transferId) {
-            "transferId cannot be null"
-        }
-
-        changeCardTransferUseCase.execute(
-            transferId = transferId,
-            receiver = transferSketch.receiver,
-            cryptoData = card.cryptoData,
-        )
+        try {
+            // checkNotNull throws IllegalStateException with this message when the sketch has no
+            // transfer id.
+            val transferId = checkNotNull(transferSketch.transferId) {
+                "transferId cannot be null"
+            }
+
+            changeCardTransferUseCase.execute(
+                transferId = transferId,
+                receiver = transferSketch.receiver,
+                cryptoData = card.cryptoData,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setTransferSketchUseCase.setTransferSketch(transferSketch)
+            throw e
+        }
     }
 
     // The result goes into fundsFlowRequest, which isFundsFlowCompleted and resolvePaymentUrl then
